The timeout queue can re-order and remove entries, but it gives no way to put a new entry in. Every caller has to bump size, make sure the backing array has room and call siftUp itself, and an array that is too small fails with an index error. The queue should accept new timeouts itself, growing its storage as needed, and reject entries that already sit in a heap slot.

Today the class holds a 1-based array in heap and a count in size. It offers siftUp, which writes the moved entry into heap[index], and remove, which pulls the last slot into the gap. Nothing appends. The only way to insert is for a caller to reach into the public fields: raise size, check heap.length, copy the array if needed, then call siftUp with the new slot. siftUp does no bounds work of its own. If a caller passes size + 1 when that equals heap.length, the write to heap[index] throws. Every caller that inserts has to repeat the same capacity logic and get the 1-based offset right. That is the gap I want to close.

I will add a public add that takes a QueuedTimeout. It computes the next slot as size + 1, makes room for it, stores the new size, and hands off to siftUp. siftUp already climbs correctly and already writes the final slot into timeout.index. Routing through it keeps the wrap-safe comparison against zero and the tie rule in one place. A separate climb loop would risk the two drifting apart.

Growth lives in a private helper placed after remove. Because slot 0 is never used, the array must be strictly longer than the index, so the check is index < capacity. When it fails, the capacity starts from the larger of 4 and the current length and doubles until it exceeds the index. Starting from at least 4 matters. A null heap or a zero-length array would otherwise double from 0 forever. I copy with System.arraycopy so no new import is needed, and the old contents land in the same slots. Each entry's index field therefore stays valid.

For the guard, remove treats -1 as "outside the heap". A freshly built entry, though, probably starts with index 0 from default initialisation. I therefore reject only an index of 1 or more, the values that name a real slot. The rejection goes through AppLog.fail with the same "Failed requirement." text remove already uses, and then returns. Entries that were removed (-1) or never inserted (0) are both accepted.

Take an example with heap of length 4 and size 3. Under the present lines, a caller writing slot 4 through siftUp gets an out-of-bounds error. Under the new lines, add computes index 4, sees 4 < 4 is false, grows the array to 8, sets size to 4 and sifts up. With a null heap, add computes index 1 and allocates length 4, and the entry ends at slot 1 with index 1. Tests should cover several things: inserting into a null heap; inserting past a full array and then checking that every entry's index matches its slot; rejecting an entry that is already queued; and the order of repeated removals after many adds, including deadlines close to the long wrap point.

@@ -6,6 +6,21 @@
     public QueuedTimeout[] heap;
 
     public int size;
+
+    /**
+     * Inserts timeout into the next free slot, growing the array when it is full, and lets it
+     * climb to its place. An entry whose index already names a slot (1 or more) is rejected.
+     */
+    public final void add(QueuedTimeout timeout) {
+        if (timeout.index >= 1) {
+            AppLog.fail("Failed requirement.");
+            return;
+        }
+        int index = this.size + 1;
+        ensureCapacity(index);
+        this.size = index;
+        siftUp(index, timeout);
+    }
 
     /**
      * Moves timeout up from index while it is earlier than its parent, writing each displaced
@@ -103,4 +118,22 @@
         // parents.
         siftUp(index, last);
     }
+
+    // Slot 0 is never used, so the array must be longer than the highest index it holds.
+    private void ensureCapacity(int index) {
+        QueuedTimeout[] current = this.heap;
+        int capacity = current == null ? 0 : current.length;
+        if (index < capacity) {
+            return;
+        }
+        int newCapacity = Math.max(4, capacity);
+        while (newCapacity <= index) {
+            newCapacity <<= 1;
+        }
+        QueuedTimeout[] grown = new QueuedTimeout[newCapacity];
+        if (current != null) {
+            System.arraycopy(current, 0, grown, 0, capacity);
+        }
+        this.heap = grown;
+    }
 }
